A caller holding an EXCLUSIVE grant for a key has no way to move to SHARED on that key without a gap. The only route is to release the exclusive grant and then ask for a shared one. In that gap, another thread's exclusive request can get in and change what was just written. The cache fills an entry under EXCLUSIVE and then wants to keep reading it, so this gap matters there. The holder of an exclusive grant should be able to turn it into a shared grant on the same key, with no other writer able to step in.

Today the manager hands out a `LockGrant0` that wraps one `Lock`: either the read lock or the write lock of the key's `CountingReentrantReadWriteLock`. The only thing a grant can do is `release()`. That unlocks the lock, and under `synchronized (locks)` it lowers the count, removing the map entry when the count reaches zero. So a thread that has written under EXCLUSIVE and now only needs to read has to call `release()` and then `lock(key, Mode.SHARED)`.

Take a single thread holding EXCLUSIVE on "k" with a count of 1. Releasing it unlocks the write lock, drops the count to 0 and removes the "k" entry. The following `lock` call creates a fresh entry with a count of 1 and a new lock. Between those two steps, a writer that was queued on the old lock, or one that arrives and creates its own entry, gets exclusive access first. The reader then sees whatever that writer left. It is a real window, and it comes from the grant API having no way to go from write to read.

`ReentrantReadWriteLock` supports downgrading directly. A thread that holds the write lock may acquire the read lock, because the fair sync lets the exclusive owner take a shared hold without queueing behind waiters. It then unlocks the write lock and keeps only the read hold. Nothing else can acquire the write lock in between. The fix belongs in the grant. `LockGrant0` takes the read lock of the same `counter`, unlocks its write lock `l`, and returns a new `LockGrant0` for the same key and counter that wraps the read lock.

The reference count needs care. The old grant's reference passes to the new grant, so the count does not change and the map is not touched at all. Never leaving the map is the point: the entry cannot be removed, because the count never passes through zero. The old grant is then spent. If someone releases it anyway, `l.unlock()` on a write lock the thread no longer holds throws `IllegalMonitorStateException` before the count is lowered, so the bookkeeping stays intact. I say in the javadoc that the old grant must not be released. I also note in the header comment and on the count field that a downgrade hands its reference on.

Where should the call live? I could add `downgrade()` to the public `LockGrant` interface. But `ProxyResponse` stores grants by that interface, and there could be other implementations or test doubles. Adding an abstract method would break them. Instead I add `downgrade(LockGrant)` on `KeyedLockManager`. It checks with `Validate.isTrue` that the grant is a `LockGrant0` issued by this manager, and then delegates to the grant. Passing a foreign grant, or null, fails with `IllegalArgumentException` instead of corrupting some other manager's counts.

Edge cases. A SHARED grant cannot be downgraded, and I reject it with `IllegalStateException` by comparing `l` to `counter.writeLock()`, which returns the same instance every time. A thread that does not hold the write lock must be stopped before `readLock.lock()`. Otherwise it would simply block behind the real writer. So I check `counter.isWriteLockedByCurrentThread()` first and throw `IllegalMonitorStateException`, the same exception the lock itself uses for a wrong-thread unlock. If the thread holds the write lock reentrantly through two exclusive grants, the downgrade gives up one write hold and the other grant still holds write, which is consistent with how `release()` behaves.

With the change, the thread holding EXCLUSIVE on "k" with a count of 1 calls `downgrade`. It now holds one read hold and no write hold, the count stays at 1, and the same entry remains in `locks`. Another thread's `tryLock("k", EXCLUSIVE)` returns null, and its failure path lowers the count back to 1. Releasing the new shared grant unlocks the read lock, brings the count to 0 and empties the map. Nothing in the existing `lock`, `tryLock` or `release` paths changes, so current callers behave as before.

A test should cover several things. Downgrading an exclusive grant lets another thread's `tryLock(..., SHARED)` succeed but keeps its `tryLock(..., EXCLUSIVE)` returning null. Releasing the returned grant leaves `locks.locks` empty. Downgrading a shared grant throws `IllegalStateException`. Downgrading from a thread that does not hold the grant throws `IllegalMonitorStateException` without blocking.

@@ -3,7 +3,9 @@
  * and EXCLUSIVE to the write lock. Each lock or tryLock call raises the key entry's reference
  * count under the map's monitor. Each grant release, or a failed tryLock, lowers the count and
  * removes the entry at zero, so the map holds only keys with held or pending grants. Since release
- * unlocks the lock, each grant is to be released once, by the thread that holds it.
+ * unlocks the lock, each grant is to be released once, by the thread that holds it. An EXCLUSIVE
+ * grant can instead be downgraded by its holder to a SHARED grant on the same key; the new grant
+ * takes over the old one's reference, and the old grant is spent and must not be released.
  */
 package com.torrotix.commons.web.proxy;
 
@@ -74,6 +76,21 @@
         return grant;
     }
 
+    /**
+     * Turns an exclusive grant held by the calling thread into a shared grant on the same key,
+     * without letting another exclusive grant in between. The given grant is spent and must not
+     * be released; release the returned grant instead.
+     *
+     * @throws IllegalArgumentException if the grant was not handed out by this manager.
+     * @throws IllegalStateException if the grant is not exclusive.
+     * @throws IllegalMonitorStateException if the calling thread does not hold the grant.
+     */
+    public LockGrant downgrade(LockGrant grant) {
+        Validate.isTrue(grant instanceof LockGrant0 && ((LockGrant0) grant).manager() == this,
+            "Grant not issued by this manager: %s", grant);
+        return ((LockGrant0) grant).downgrade();
+    }
+
     private CountingReentrantReadWriteLock getLockForKey(String key) {
         CountingReentrantReadWriteLock rwLock;
         synchronized (locks) {
@@ -105,7 +122,8 @@
     private class CountingReentrantReadWriteLock extends ReentrantReadWriteLock {
         private static final long serialVersionUID = 1L;
         /**
-         * Number of grants outstanding plus callers still acquiring the lock.
+         * Number of grants outstanding plus callers still acquiring the lock. A downgrade hands
+         * its reference on to the new grant and leaves the count as it is.
          */
         int count = 0;
         
@@ -155,6 +173,28 @@
             }
         }
 
+        /**
+         * Takes the read lock while still holding the write lock, then lets the write lock go,
+         * so no other thread's exclusive grant can come in between.
+         */
+        LockGrant0 downgrade() {
+            if (l != counter.writeLock()) {
+                throw new IllegalStateException("Only an exclusive grant can be downgraded: " + this);
+            }
+            if (!counter.isWriteLockedByCurrentThread()) {
+                throw new IllegalMonitorStateException("Exclusive grant not held by this thread: " + this);
+            }
+            Lock readLock = counter.readLock();
+            readLock.lock();
+            l.unlock();
+            // the entry's reference passes to the new grant, so the count stays as it is
+            return new LockGrant0(key, counter, readLock);
+        }
+
+        KeyedLockManager manager() {
+            return KeyedLockManager.this;
+        }
+
         @Override
         public String toString() {
             return getClass().getName() + "{" + key + ":" + counter + "}";
